Viewing a report fails when the applet's width or height parameter is missing or is not a plain integer, such as "100%": nothing opens. The report should still open, with the applet keeping its current size for any unusable dimension. Printing should behave as before.

In the view branch, width and height each go straight through new Integer(...).intValue(). A missing parameter gives null and a page that sizes the applet in percent may give "100%"; both make the constructor throw NumberFormatException. Nothing around those two lines catches it, and the comment there says start() then ends in the outer catch. The parse also runs before popFrame is tested, so a bad size stops the pop-up window as well as the embedded view, although a size is hardly a reason to refuse a report.

The print branch already tolerates this by starting from 0 and ignoring a failed parse. I want the same tolerance when viewing, but not the same default: if the values are used to size the applet further on, as they probably are, 0 by 0 would hide the report and swap one blank result for another. The applet is itself a component with a size, so getWidth() and getHeight() are the natural starting values. Setting the applet to the size it already has does no harm. I leave the 0 for printing alone, since nothing here calls for changing it.

Take an applet that is 800 by 600 with width "100%" and height "600". Today the first parse throws and nothing is shown. With the new lines, width stays 800, height parses to 600, and control reaches the popFrame test. With width "640" and height "480" both versions give 640 and 480. Each dimension gets its own try block, so one bad value does not discard a good one. Zero or negative integers still parse and pass through as they do now.

The comment in the print branch describes the old view behaviour, so it has to change too. A test should pin down a percentage width beside a valid height, both parameters absent, and two valid integers, checking that viewing proceeds each time, with and without PopFrame. One visible side effect is that a bad size no longer surfaces as an exception; the fallback is silent, just as it is for printing.

@@ -559,7 +559,7 @@
 			{
 
 				// When printing, a missing or invalid size falls back to 0. In the view branch,
-				// the same parse failure goes to the outer catch.
+				// it falls back to the applet's current size.
 				int width = 0, height = 0;
 				try{
 					width = new Integer(this.getParameter("width")).intValue();
@@ -674,10 +674,17 @@
 			{
 
 				String popFrame = this.getParameter("PopFrame");
-				// Here, width and height must be valid integers, or start() ends in the outer
-				// catch.
-				int width = new Integer(this.getParameter("width")).intValue();
-				int height = new Integer(this.getParameter("height")).intValue();
+				// A missing or non-integer size, such as "100%", must not prevent viewing, so
+				// that dimension keeps the applet's current value.
+				int width = this.getWidth(), height = this.getHeight();
+				try{
+					width = new Integer(this.getParameter("width")).intValue();
+				}catch(Throwable t){
+				}
+				try{
+					height = new Integer(this.getParameter("height")).intValue();
+				}catch(Throwable t){
+				}
 
 				// Any PopFrame value other than "false" opens a separate client window.
 				if (popFrame != null && !popFrame.equals("false"))
